When a product or seller has no usable numeric price, the price is read from its price text. Every digit in that text is joined into one number. A text that holds a range, such as "120,000 - 150,000" or "از ۱۲۰٬۰۰۰ تا ۱۵۰٬۰۰۰ تومان", therefore becomes 120000150000, or no price at all if the joined digits are too long.

Please support such texts for both products and sellers. When words or a dash separate several numbers, the first one should be the price. Texts with a single amount must keep giving what they give today, in Persian, Arabic and ASCII digits.

The fallback that reads `priceText` walks over the whole string, maps ASCII, Persian and Arabic-Indic digits to ASCII, and drops everything else. What remains is one string of digits that goes through `toLongOrNull`. That works as long as the text holds exactly one amount, because the things it drops are then only grouping marks, spaces and a currency word.

The method has no notion of where an amount ends. A word between two numbers is dropped just like a thousands separator, so the two numbers are glued together. The fallback cannot represent a range, and it does not signal that either: in most cases it returns a plausible `Long` that is wrong by several orders of magnitude.

Take "از ۱۲۰٬۰۰۰ تا ۱۵۰٬۰۰۰ تومان". Under the present lines the digits collected are 120000150000, and that value is returned as the price. With the new reading, the letters before the first digit are skipped, the six digits of the first amount are collected across the separator, and the first letter of the word between the two numbers stops the scan. The result is 120000.

Larger amounts fail differently. "1,200,000,000 - 1,500,000,000" gives twenty digits, 12000000001500000000, which is beyond the range of `Long`, so today the answer is null and the item looks as if it had no price. With the new reading the dash ends the first amount and the result is 1200000000. So some items that have no parsed price today gain one, which is a visible difference but the one being asked for.

I take the first amount instead of the lowest or the highest. In a range the first number is normally the "from" price, and a single starting price is the natural meaning for a function that returns one `Long?`. Picking the minimum would need every amount to be parsed and would let a stray small number later in the text, such as a count of shops, win over the real price. Returning both ends would need a new return type, and whatever consumes `parsedPrice()` probably wants one number to store or compare, so I keep the signature.

The delicate part is deciding what ends an amount. Splitting on every non-digit would be simple but would break single amounts, since "1,250,000" would become 1. I also do not want a fixed list of accepted grouping marks, because today any mark is tolerated: comma, the Arabic thousands separator, dot, slash, space and invisible characters. A list that misses one of them would silently shorten a price. So I turn it round: only a letter or a dash ends the amount, and only after at least one digit has been read. Everything else is still ignored.

With that rule "۱٬۲۵۰٬۰۰۰ تومان" gives 1250000 both before and after, and so does "1 250 000". A text with no digits, such as a plain out-of-stock word, leaves the buffer empty, and `toLongOrNull` on an empty string is null, as now. A single amount too long for `Long` also stays null. A leading dash is ignored because no digit has been read yet, so a dash in front of an amount changes nothing. For dashes I accept the hyphen, the en dash, the em dash and the minus sign, since any of them can be typed between two prices.

Some texts remain beyond this rule. Two amounts separated only by spaces or a line break are still joined, because a space is also a legitimate grouping mark and I cannot tell the two apart safely. A price that spells out its magnitude, like "1 million 250 thousand", gives 1250 today and will give 1; both are wrong, and understanding number words is a separate piece of work. Likewise a text that opens with a count, such as "3 sellers from 120,000", goes from 3120000 to 3. An amount grouped with hyphens, "1-250-000", would be read as 1, which I accept because a hyphen between numbers far more often means a range.

The product and the seller versions each carry their own copy of the digit loop, and the comment on the seller one promises the same order and mapping. Teaching both copies the new rule separately would invite them to drift apart, so the text reading moves into one private helper on `String` that both call. The digit mapping keeps its exact code ranges and offsets. I leave the handling of the JSON `price` alone in both functions: it comes first, it returns before the text is looked at, and it has no part in this problem.

After that, each function ends by returning the helper's result for `priceText`, or null when there is no text. This matches the present final `return null`, because a failed parse already falls through to it. The helper can stay private to this file, and no new import is needed, since `isLetter` and the string functions come from the standard library.

The comments need to follow. The description at the top says that a price comes from the digits in the price text, and the one on the product function says the same in other words; both would be misleading once later digits can be left out. I reword them to speak of the first amount. The seller comment remains correct, but it should say plainly that ranges behave the same way there, because that is what someone reading it would want to know.

Tests should pin both receivers with the same table: the Persian range giving 120000, the long range giving 1200000000 instead of null, a range with each kind of dash, and the single amounts with commas, spaces and Persian or Arabic-Indic digits giving what they give now. I would add a text with no digits giving null, and one item that has both a numeric price and a range text, to show that the numeric price still wins.

@@ -3,8 +3,8 @@
  * fetch builds an HTTPS URL from its own parameters plus two shared query parameters and passes it
  * as a string to the bridge's doGet. It then decodes the returned text on Dispatchers.Default
  * instead of the calling thread. The extension functions below normalise raw DTOs: a price comes
- * from a numeric field or from the digits in the price text, and a display name joins two optional
- * parts.
+ * from a numeric field or from the first amount in the price text, and a display name joins two
+ * optional parts.
  */
 package com.jalvolix.torob.data.api
 
@@ -125,7 +125,10 @@
     }
 }
 
-/** Numeric `price` when present, else digits parsed from `price_text` (Persian/Arabic too). */
+/**
+ * Numeric `price` when present, else the first amount written in `price_text` (Persian/Arabic
+ * digits too). A text that holds a range therefore gives the number it starts with.
+ */
 internal fun RawProductDto.parsedPrice(): Long? {
     // Tries the JSON price in order: an integer literal, then a decimal truncated toward zero
     // (1250.9 gives 1250), then quoted numeric text. Arrays, objects and JSON null fall through to
@@ -137,21 +140,7 @@
             el.contentOrNull?.toLongOrNull()?.let { return it }
         }
     }
-    priceText?.let { pt ->
-        val digits = buildString {
-            for (ch in pt) {
-                val c = ch.code
-                when {
-                    c in 48..57 -> append(c.toChar())                                // ASCII 0-9
-                    c in 1776..1785 -> append((c - 1728).toChar())                   // Persian ۰-۹
-                    c in 1632..1641 -> append((c - 1584).toChar())                   // Arabic-Indic ٠-٩
-                }
-            }
-        }
-        // Null when no digit was found or the digits exceed Long range.
-        digits.toLongOrNull()?.let { return it }
-    }
-    return null
+    return priceText?.firstAmount()
 }
 
 /** `name1` + `name2` joined with an em dash when both are present; whichever is available otherwise. */
@@ -167,7 +156,8 @@
 }
 
 /**
- * Same order of attempts and digit mapping as the product version above.
+ * Same order of attempts and digit mapping as the product version above, and a range in
+ * `price_text` gives its first number here too.
  */
 internal fun RawSellerDto.parsedPrice(): Long? {
     price?.let { el ->
@@ -177,20 +167,7 @@
             el.contentOrNull?.toLongOrNull()?.let { return it }
         }
     }
-    priceText?.let { pt ->
-        val digits = buildString {
-            for (ch in pt) {
-                val c = ch.code
-                when {
-                    c in 48..57 -> append(c.toChar())
-                    c in 1776..1785 -> append((c - 1728).toChar())
-                    c in 1632..1641 -> append((c - 1584).toChar())
-                }
-            }
-        }
-        digits.toLongOrNull()?.let { return it }
-    }
-    return null
+    return priceText?.firstAmount()
 }
 
 /**
@@ -213,3 +190,36 @@
  */
 internal fun RawSellerDto.shopIdString(): String? =
     (shopId as? JsonPrimitive)?.contentOrNull
+
+/** Hyphen, en dash, em dash and minus sign: any of them can stand between the ends of a range. */
+private const val RANGE_DASHES = "-–—−"
+
+/**
+ * First amount written in a price text: "120,000 - 150,000" gives 120000. A letter or a dash after
+ * the first digit ends the amount. Any other character (comma, dot, space, Arabic thousands
+ * separator) counts as grouping and is skipped, as is everything before the first digit.
+ */
+private fun String.firstAmount(): Long? {
+    val digits = StringBuilder()
+    for (ch in this) {
+        val digit = ch.toAsciiDigit()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (digits.isNotEmpty() && (ch.isLetter() || ch in RANGE_DASHES)) {
+            break
+        }
+    }
+    // Null when no digit was found or the amount exceeds Long range.
+    return digits.toString().toLongOrNull()
+}
+
+/** The ASCII form of an ASCII, Persian or Arabic-Indic digit; null for any other character. */
+private fun Char.toAsciiDigit(): Char? {
+    val c = code
+    return when (c) {
+        in 48..57 -> this                        // ASCII 0-9
+        in 1776..1785 -> (c - 1728).toChar()     // Persian ۰-۹
+        in 1632..1641 -> (c - 1584).toChar()     // Arabic-Indic ٠-٩
+        else -> null
+    }
+}
